The genre list only reflects the stored genre data as it was when the screen was first created. If the stored list is rewritten while the screen is open, the rows on screen go stale. A tap then reads the newer stored list and looks up the same position in it. As a result the user can tap one genre and open the albums of a different one. The screen should keep its rows in step with the stored genre list for as long as it is shown. A tap must always open the genre whose row was actually tapped.

Today the fragment reads "_geners_data_store" from the default shared preferences once, in onViewCreated. It hands that string to a GenersAdapter and sets the adapter on the ListView. After that nothing refreshes the list. The click listener does its own read: it calls prefs.getString("_geners_data_store", null) again at tap time, builds a JSONArray from that string, and takes the object at the tapped position. An existing comment says this is deliberate, so that the tap uses "the list stored at click time rather than the adapter's parsed copy".

That choice is the weakness. The rows the user sees come from the old string, while the lookup uses whatever string is stored now. Take a stored value of [{"_geners_id":"3","_geners_name":"Jazz"},{"_geners_id":"7","_geners_name":"Rock"}] when the view is created. The screen shows Jazz, then Rock. Now suppose something rewrites the preference to [{"_geners_id":"1","_geners_name":"Blues"},{"_geners_id":"3","_geners_name":"Jazz"},{"_geners_id":"7","_geners_name":"Rock"}]. The screen still shows Jazz, then Rock. The user taps Rock at position 1. The handler parses the new string, reads index 1, stores "_geners_id" = "3" and "_geners_name" = "Jazz", and opens SelectedAlbumListActivity for Jazz. If the list shrank instead, getJSONObject throws and the tap silently does nothing apart from a stack trace.

Two things are wanted. The visible rows should follow the stored list while the view exists. A tap should be resolved against exactly the data those rows were built from. Either half alone is not enough. Refreshing without fixing the lookup still leaves a window between a rewrite and the refresh. Fixing the lookup without refreshing keeps taps correct but leaves the user looking at an outdated list.

For the refresh I will register a SharedPreferences.OnSharedPreferenceChangeListener on the same prefs instance. This needs nothing from elsewhere in the program, since every writer of the genre list goes through shared preferences anyway. Another alternative is to re-read in onResume. That would miss changes made while the fragment is visible, for example by a background load finishing, and it would rebuild the adapter on every resume even when nothing changed. The listener reacts exactly when the value changes.

SharedPreferences keeps registered listeners only through weak references, so an anonymous listener that is not stored would be collected and stop firing. I will keep it in a field, genersChangeListener. I will register it after the first load in onViewCreated and unregister it in a new onDestroyView override. The ListView becomes a field too, lvGeners, so the listener can reach it. onDestroyView clears both fields, so a late callback finds lvGeners null and returns instead of touching a dead view. The listener also checks isAdded().

The adapter setup now lives in one method, loadGeners. The first load and the refresh use it. It reads the preference, builds the GenersAdapter with the same arguments as today, calls notifyDataSetChanged, sets the adapter, and keeps the same try/catch that prints the stack trace. Only once setAdapter has succeeded does it store the string in displayedGenersData. If building the adapter throws, the previous adapter stays on screen and displayedGenersData still describes it, so rows and lookups remain paired. The comment about getString yielding null for a never-written key moves with the read into the new method, because it is still true there.

The click handler then takes genersData from displayedGenersData instead of from prefs. All the rest of it stays: the JSONArray parse, the two getString calls, the three editor puts, commit, and starting SelectedAlbumListActivity. The comment that justified re-reading becomes false, so I will replace it with one explaining why the displayed string is used. The neighbouring comment about list position matching the array index stays true, because the adapter is still built from that same string.

The handler itself writes "_geners_id", "_geners_name" and "_music_seleected_type_flag" through the same prefs. That single commit fires the listener once for each of those keys. The listener returns early for any key other than "_geners_data_store", so a tap never rebuilds the list. A null key also has to be handled: newer platform versions report clear() that way. For null I do not return early but fall through to the comparison, so a cleared store empties the list.

Before reloading, the listener compares the newly stored string with displayedGenersData, treating null as equal to null. If they match it does nothing. Otherwise an identical rewrite of the genre list, which a periodic sync might well do, would reset the adapter and jump the list back to the top for no visible change. Comparing strings rather than parsed arrays is enough here, because the adapter is driven by the string.

With the new lines, the earlier example plays out differently. When the three-element list is committed, the listener sees "_geners_data_store", finds the string differs from displayedGenersData, and calls loadGeners. The screen now shows Blues, Jazz, Rock, and displayedGenersData holds the new string. Tapping Rock at position 2 parses that string and stores "_geners_id" = "7" and "_geners_name" = "Rock". Even a tap that lands in the short gap before the callback runs resolves against the two-element string the old rows came from, so position 1 still means Rock. If the preference is removed, the new value is null and differs from the stored string. The reload gives the adapter null, which it treats as an empty list, and there are no rows left to tap.

Outside the fragment nothing changes. MainActivity still creates it with new GenersFragment(), the public lifecycle methods keep their signatures, and no stored key or format changes. No new import is needed, because the listener type is nested in SharedPreferences, which is already imported. The top-of-file comment has to change as well, since it says the adapter reads the string only once and the handler parses it again at tap time.

A test should pin down three things. First, rewriting "_geners_data_store" while the view exists changes the adapter's row count, and a tap on a given row stores the id and name of that row. Second, committing any other key, including the three the handler writes, and rewriting the genre list with an identical string both leave the adapter instance unchanged. Third, after onDestroyView, writing a new genre list neither crashes nor touches the view.

@@ -1,9 +1,9 @@
 /*
  * Shows the genre list stored as a JSON string in the default shared preferences. When a row is
  * tapped, it records that genre's id and name in the same preferences and then opens
- * SelectedAlbumListActivity. The adapter reads the stored string once, when the view is created.
- * The click handler parses the string again at tap time and looks up the tapped row by the same
- * list position.
+ * SelectedAlbumListActivity. The list is rebuilt whenever the stored string changes while the
+ * view exists, and a tap is resolved, by list position, against the same string the visible rows
+ * were built from.
  */
 package fragment.geners;
 
@@ -26,6 +26,12 @@
 
 public class GenersFragment extends android.support.v4.app.Fragment {
     SharedPreferences prefs ;
+    ListView lvGeners;
+    // The exact string the current adapter was built from, so a tapped position is always
+    // resolved against the rows that are on screen.
+    String displayedGenersData;
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    SharedPreferences.OnSharedPreferenceChangeListener genersChangeListener;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,28 +50,32 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ListView lvGeners = (ListView) view.findViewById(R.id.lvGeners_trackfragment);
+        lvGeners = (ListView) view.findViewById(R.id.lvGeners_trackfragment);
 
+        prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
 
+        loadGeners();
 
-
-        // getString yields null when "_geners_data_store" was never written, and the adapter
-        // treats that as an empty list.
-        prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-        String GenersData = prefs.getString("_geners_data_store", null);
-
-
-
-
-
-        try {
-            GenersAdapter generAdapter = new GenersAdapter(getActivity() , GenersData);
-            generAdapter.notifyDataSetChanged();
-            lvGeners.setAdapter(generAdapter);
-        }
-        catch (Exception ex){
-            ex.printStackTrace();
-        }
+        // Rebuild the list whenever the stored genre list is rewritten while this view is alive.
+        // The keys written by the click handler below are ignored, so a tap never reloads the list.
+        genersChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key != null && !"_geners_data_store".equals(key)) {
+                    return;
+                }
+                if (lvGeners == null || !isAdded()) {
+                    return;
+                }
+                String newGenersData = sharedPreferences.getString("_geners_data_store", null);
+                // Skip identical rewrites so the list does not jump back to the top for nothing.
+                if (newGenersData == null ? displayedGenersData == null : newGenersData.equals(displayedGenersData)) {
+                    return;
+                }
+                loadGeners();
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(genersChangeListener);
 
         // onclick
         lvGeners.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -74,9 +84,9 @@
 
 
 
-                // Re-reading the preference here uses the list stored at click time rather than
-                // the adapter's parsed copy.
-                String genersData = prefs.getString("_geners_data_store", null);
+                // Resolve the row against the string the adapter was built from, so a list stored
+                // after the rows were drawn cannot shift which genre a position refers to.
+                String genersData = displayedGenersData;
 
                 JSONArray genersJsonArr;
                 try {
@@ -107,6 +117,33 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if (prefs != null && genersChangeListener != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(genersChangeListener);
+        }
+        genersChangeListener = null;
+        lvGeners = null;
+        super.onDestroyView();
+    }
+
+    // Reads the stored genre list and shows it. getString yields null when "_geners_data_store"
+    // was never written, and the adapter treats that as an empty list.
+    void loadGeners() {
+        String GenersData = prefs.getString("_geners_data_store", null);
+
+        try {
+            GenersAdapter generAdapter = new GenersAdapter(getActivity() , GenersData);
+            generAdapter.notifyDataSetChanged();
+            lvGeners.setAdapter(generAdapter);
+            // Only remembered once the rows are shown, so taps and rows always stay paired.
+            displayedGenersData = GenersData;
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
 
 
 
